The push web page screen repeats itself in several spots. The code that swaps the trailing `$apptype$` or `$apptye$` placeholder for 2 is written out twice, differing only in the placeholder text. The "go back in the WebView or else go home" decision is coded separately for the toolbar button and for the Back key. The missing-push path re-creates the jump to the main screen by hand instead of reusing the existing helper. The title callback also tests for a null model that cannot occur. Each rule should live in one place, and the screen's behaviour must not change.

In onCreate the URL from the push model goes through an if / else-if / else chain. The first two branches are copies of each other. Each one cuts the URL at the first "?" into a prefix and a suffix. It replaces the placeholder in the suffix with "2" and loads prefix plus suffix inside a try that prints any exception. The only difference between the branches is the literal: "$apptype$" in one and "$apptye$" in the other. The final else loads the URL unchanged. If someone fixes or adjusts one copy, they have to remember the other, and nothing in the code ties the two together.

I plan to keep both placeholder spellings in one private static array and route the loading through a single private method, loadPushUrl. It walks the array in the same order the chain did, "$apptype$" first. For the first placeholder the URL ends with, it runs the shared split-and-replace body and returns. If neither matches, it falls through to loading the URL unchanged. The order does not actually matter, because a string that ends with "$apptype$" cannot also end with "$apptye$". Keeping the order still makes it obvious that the behaviour is the same as before.

I am keeping the split body exactly as it is. A shorter version would call replace on the whole URL. That would also rewrite a placeholder that appears before the "?", and it would change where the try boundary sits. Today both substring calls run outside the try, while the replace and the load run inside it. A URL that ends with a placeholder but has no "?" makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that escapes onCreate. That is how the screen behaves now. A pure refactor should not quietly change it, so the new method keeps the substrings outside the try and the replace and loadUrl inside it.

Here is one example. For "/news/detail?id=7&apptype=$apptye$", the present code takes the second branch. The prefix is "/news/detail", the suffix becomes "?id=7&apptype=2", and the WebView loads "/news/detail?id=7&apptype=2". The new code skips "$apptype$" because the URL does not end with it, matches "$apptye$", and loads the same string. For "page$apptype$" the first branch throws on the substring in both versions. For a plain URL with no placeholder, both versions call loadUrl with the URL as it is. The old else branch called pushMode.getUrl() a second time instead of reusing urlVeb. Since both reads come from the same model, passing the one value along should make no difference.

The call to loadPushUrl stays where the chain was. That means it still runs after the title and the touch listener are set, and before JavaScript, form saving and the two clients are configured. That is the same order as today. The local urlVeb disappears from onCreate because the method receives the URL directly.

The back logic is the second duplication. toBack checks recomWebView for null and for canGoBack, goes back if both hold, and otherwise calls goHome. onKeyDown repeats the same null-and-history test, joined with a check for the Back key code, and uses a result flag to choose between returning true and returning super.onKeyDown. I want a private goBackInWebView helper that performs the null-and-history check, calls goBack when it can, and reports whether it did. With that, toBack reduces to "if the WebView did not go back, go home".

onKeyDown becomes a plain branch on the key code. For Back, if the helper went back, the method returns true, which is what the old flag held in that case. If there was no history, goHome runs and execution falls through to super.onKeyDown, as before. Any other key goes straight to super.onKeyDown, as it did before, without calling goHome. The four combinations of Back/not-Back and history/no-history give the same calls and the same return values as the old flag version. The flag and its explanatory comment go away, and the comments move to the branches they describe.

There is one subtle point. The old condition was keyCode==KeyEvent.KEYCODE_BACK && recomWebView!=null && recomWebView.canGoBack(). Because && short-circuits, canGoBack was never called for other keys. In the new version the helper runs only inside the Back branch, so other keys still never touch the WebView.

The third spot is the missing-model path in onCreate. It builds an Intent, sets the class to MainActivity, starts it and finishes. goHome does the same four steps, using BaiduPushCallWebViewActivity.this where onCreate used this, and those refer to the same activity. Calling goHome there removes the copy. The comment above that branch still describes it correctly: the main screen opens, this activity finishes, and none of the WebView setup runs. The Intent import stays in use because goHome and the tel: dialing both need it.

In onReceivedTitle the condition is pushMode == null || pushMode.getTitle()==null. The existing comment already says pushMode is never null inside this branch. The client is only installed in the else branch of the null check, and pushMode is a local that is never reassigned, so the first operand is always false. Removing it leaves pushMode.getTitle()==null, which gives the same result for every input. I will reword the comment so it explains why the single check is enough, rather than apologising for a redundant one.

Nothing outside the class should notice any of this. The launch path used by the web pages test builds an intent with a "baiduPushMode" extra and starts the activity. That is unaffected: the extra name, the getContentViewResId layout, the injected fields and the public toBack entry point all keep their names and signatures. The new members are private, so no other file can depend on them.

The file header comment lists the placeholder rewrite, the web clients and the "history first, then goHome" back behaviour. All of that still holds, so it needs no change. The comment on the injected views, about onCreate relying on them being bound, also still applies, because loadPushUrl reads recomWebView during onCreate just as the inline code did.

I also thought about moving the whole WebView client setup into its own method. It does not repeat anywhere, so extracting it would only move lines around without removing any duplication. I am leaving it in place.

A test should pin down the rewrite for both spellings. A push URL ending in "?a=$apptype$" and one ending in "?a=$apptye$" should both make the WebView load the URL ending in "?a=2". A URL without a placeholder should load unchanged. For back handling, one test should check that with history the Back key returns true and the activity does not finish. Another should check that with no history both the Back key and toBack start MainActivity and finish the activity. Finally, launching without the extra should still start MainActivity and finish.

@@ -50,18 +50,21 @@
 	@InjectView(R.id.linear_recomm)
 	LinearLayout linearRecomm;
 
+	/**
+	 * Placeholders a push URL may end with; whichever matches is replaced with 2 after the "?"
+	 * before the URL is loaded. Both spellings get identical handling.
+	 */
+	private static final String[] APP_TYPE_PLACEHOLDERS = {"$apptype$", "$apptye$"};
+
 
 	@OnClick({R.id.nav_back_btn})
 	public void toBack(){
 
 
 
-			// The null check covers a tap before the WebView is bound; with history the WebView
-			// goes back one page, otherwise the activity leaves for the main screen.
-			if (recomWebView!=null && recomWebView.canGoBack()) {
-				recomWebView.goBack();
-				//有返回列表，点击返回键返回上一级界面
-			} else {
+			// With history the WebView goes back one page, otherwise the activity leaves for the
+			// main screen.
+			if (!goBackInWebView()) {
 				//点击返回键，跳转到主界面
 				goHome();
 			}
@@ -83,41 +86,12 @@
 		// With no push model there is nothing to show, so the main screen opens, this activity
 		// finishes and none of the WebView setup runs.
 		if(pushMode == null){
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goHome();
 		}else{
 			title.setText(pushMode.getTitle());
 			navBack.setOnTouchListener(touch);
 
-            String urlVeb=pushMode.getUrl();
-
-            if (urlVeb.endsWith("$apptype$")) {
-                String prefixUrl = urlVeb.substring(0, urlVeb.indexOf("?"));
-                String subfixUrl = urlVeb.substring(urlVeb.indexOf("?"), urlVeb.length());
-                try {
-                    subfixUrl = subfixUrl.replace("$apptype$", "2");
-                    recomWebView.loadUrl(prefixUrl + subfixUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (urlVeb.endsWith("$apptye$")) {
-                // Same handling for the $apptye$ spelling of the placeholder.
-                String prefixUrl = urlVeb.substring(0, urlVeb.indexOf("?"));
-                String subfixUrl = urlVeb.substring(urlVeb.indexOf("?"), urlVeb.length());
-                try {
-                    subfixUrl = subfixUrl.replace("$apptye$", "2");
-                    recomWebView.loadUrl(prefixUrl + subfixUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                // Any other URL is loaded unchanged.
-                recomWebView.loadUrl(pushMode.getUrl());
-            }
+			loadPushUrl(pushMode.getUrl());
 
 
             recomWebView.getSettings().setJavaScriptEnabled(true);
@@ -138,9 +112,9 @@
 				}
 				@Override
 				public void onReceivedTitle(WebView mView, String title) {
-					// pushMode is never null inside this branch, so the page's own title replaces
-					// the toolbar text only when the push carried no title.
-					if(pushMode == null || pushMode.getTitle()==null){
+					// This client is only installed when pushMode is set, so the page's own title
+					// replaces the toolbar text only when the push carried no title.
+					if(pushMode.getTitle()==null){
 						BaiduPushCallWebViewActivity.this.title.setText(title);
 					}
 				}
@@ -179,23 +153,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays true when Back is used to move through WebView history, so that key press counts
-		// as consumed.
-		boolean result=true;
-
-		// 按返回键，有返回列表，返回上一级界面
-		if(keyCode==KeyEvent.KEYCODE_BACK && recomWebView!=null && recomWebView.canGoBack()){
-			recomWebView.goBack();
-		}else{
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// 按返回键，有返回列表，返回上一级界面
+			// Moving through WebView history consumes the key press.
+			if(goBackInWebView()){
+				return true;
+			}
 			// With no history left, Back opens the main screen before the key gets default
-			// handling; other keys get only the default handling.
-			if(keyCode==KeyEvent.KEYCODE_BACK){
-				goHome();
-			}
-			result = super.onKeyDown(keyCode, event);
-
-		}
-		return result;
+			// handling.
+			goHome();
+		}
+		// Other keys get only the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -211,4 +180,40 @@
 		finish();
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history. The null check covers a call before
+	 * the WebView is bound.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave for the main screen
+	 */
+	private boolean goBackInWebView() {
+		if (recomWebView!=null && recomWebView.canGoBack()) {
+			//有返回列表，点击返回键返回上一级界面
+			recomWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a push URL, replacing a trailing app type placeholder after the "?" with 2 first.
+	 * Any other URL is loaded unchanged.
+	 */
+	private void loadPushUrl(String urlVeb) {
+		for (String placeholder : APP_TYPE_PLACEHOLDERS) {
+			if (urlVeb.endsWith(placeholder)) {
+				String prefixUrl = urlVeb.substring(0, urlVeb.indexOf("?"));
+				String subfixUrl = urlVeb.substring(urlVeb.indexOf("?"), urlVeb.length());
+				try {
+					subfixUrl = subfixUrl.replace(placeholder, "2");
+					recomWebView.loadUrl(prefixUrl + subfixUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+		recomWebView.loadUrl(urlVeb);
+	}
+
 }
